The invite-code field accepts anything the keyboard produces: spaces, punctuation, Chinese characters and text of any length. None of it is caught until the user taps submit and gets a generic format toast. Pasting the message a friend usually shares ("我的邀请码是 Ab12C9…") always fails, so the user has to pick the six characters out by hand.

The field should only ever hold what can be submitted: at most six ASCII letters and digits. Pasting a shared message should pull the code out of it. A paste that cannot fit should be refused, not silently cut short.

Right now the screen does almost no shaping of the input. `onCreate` sets colours on `inviteET`, adds a text watcher that only toggles the clear icon, and installs no filters or input type in code. All validation happens in `submitTaped`. It trims the text, rejects an empty value, rejects the user's own code, and then runs `Pattern.matches("[a-zA-Z0-9]{6}",s)`, showing "邀请码格式不对" if that fails. That is the first moment a user learns they typed a space, a full-width character or a seventh digit.

The worst case is pasting. Invite codes are passed around in chat, usually inside a sentence. Suppose someone pastes "我的邀请码是 Ab12C9，快来". Today the whole string lands in the field. Trimming leaves it unchanged apart from outer whitespace, the regex fails, and the user sees the format toast. The code they need is right there, but they have to delete the text around it by hand on a phone keyboard.

The screen already knows exactly what a valid code looks like: six characters, each an ASCII letter or digit. So the fix belongs at the input itself. The field should refuse characters that can never be part of a code, refuse anything past six, and treat a multi-character paste into an empty field as a chance to find a code inside it. An `InputFilter` is the natural place for this. It sees every change, including `setText("")` from `clearTaped` and text restored when the activity is recreated, and it can replace or drop the incoming text before the `TextWatcher` runs.

I considered simply adding `InputFilter.LengthFilter(6)` next to a character-stripping filter. Typing would behave well, but a paste like "ABC1234567" would be quietly truncated to "ABC123". That value passes the regex in `submitTaped`, so the user would submit a wrong code and learn about it only from a server failure. I would rather handle length in the same filter that strips characters. It computes how much room is left: six minus whatever of `dest` survives outside the replaced range `[dstart, dend)`. For a single typed character that does not fit, it drops the character silently, which is what a length-limited field normally does. For a paste that does not fit even after stripping, it refuses the paste and shows the existing "邀请码格式不对" toast. Reusing that message keeps the wording the user already sees for the same problem at submit time.

Extracting a code from a paste needs care to avoid grabbing six characters out of a longer run. I will use a pattern with look-around: `(?<![a-zA-Z0-9])[a-zA-Z0-9]{6}(?![a-zA-Z0-9])`. It matches only a run of exactly six alphanumerics bounded by non-alphanumerics or by the ends of the text. CJK characters, spaces and full-width punctuation all count as boundaries. For the example above, the filter returns "Ab12C9" and the field holds exactly that. For "ABC1234567" there is no standalone six-character run. Stripping leaves all ten characters, ten is more than the room of six, so the paste is refused with the toast and the field stays empty. If a paste contains two standalone codes, `find()` takes the first one. That is predictable, and probably right for a message that leads with the code.

Extraction only happens when the paste would become the whole content of the field, meaning nothing of `dest` remains outside the replaced range. That covers an empty field and a paste over a full selection. If the user is pasting into the middle of partly typed text, pulling a six-character token out would collide with what is already there. In that case the filter only strips disallowed characters and then applies the room check. So with "Ab1" typed and "2C9" pasted at the end, the result is "Ab12C9". With "Ab12C" typed and "9x" pasted, the stripped paste "9x" is two characters against a room of one, so it is refused with the toast.

Deletions arrive with an empty source range, and the filter returns `null` for them straight away, so backspace and `clearTaped` keep working. When all incoming characters survive and fit and no token was extracted, the filter also returns `null`. That keeps any spans the framework attached instead of replacing them with a plain string. It returns a new string only when something was stripped or a token was extracted.

Keyboards are the other half of the problem. Many IMEs compose whole words with suggestions and underlines and then commit or replace them in one go. A character filter reacts badly to that: a word being recomposed can show up as a multi-character insertion, and some keyboards duplicate text when a filter changes their composing region. Setting the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is the common way to get character-by-character input with no suggestions or auto-correction, while the text stays visible. A side effect is that the platform switches the field to a monospace typeface. For a short code of mixed letters and digits I think that is a small gain in readability, not a cost. I do not want `TYPE_TEXT_VARIATION_PASSWORD`, because the user has to see what they typed.

`setFilters` replaces the whole filter array, so any `maxLength` declared in the layout is dropped. The new filter enforces the same six-character limit, so nothing is lost, but the layout is worth a glance to check that it does not rely on some other filter.

For the constants, the length 6 currently appears only inside the regex literal in `submitTaped`. The filter now needs the same number, and I do not want two copies of "six" drifting apart. So I will define `INVITE_CODE_LENGTH` once, compile the full-match pattern and the token pattern from it, and have `submitTaped` use `INVITE_CODE_PATTERN.matcher(s).matches()`. This is semantically identical to `Pattern.matches` with the same expression; it just avoids recompiling on every tap. The check stays in `submitTaped` because a five-character code can still reach it, and it remains the final gate before the request is built. Its comment needs rewording, though: the example "ab12c!" can no longer be typed, so the comment should say the check now mainly catches codes that are too short. The comment in `editChanged` about input made of only spaces also becomes false, since whitespace never reaches the field. The trim there is now just a safeguard.

The rest of `submitTaped` stays as it is: the empty check, the own-code comparison (still case-sensitive, exactly as its comment says), `disableClickBriefly`, the request body with `inviteCode`, `focusSelected` and `openType`, and both callbacks. The server receives the same fields in the same form. Letters keep their case, because I am not going to assume the server matches codes case-insensitively.

The filter is a private static nested class. It needs nothing from the activity except the static constants and `MyTool.showToast`, which the file already calls statically. Being static, it cannot leak the activity. Allowed characters are tested with explicit ASCII ranges, not `Character.isLetterOrDigit`, which would let full-width digits and CJK characters through. The regex classes are plain ASCII for the same reason.

A test should pin down these cases. Typing a space, "!" or "你" into any position leaves the text unchanged. A seventh typed character is dropped without a toast. Pasting "我的邀请码是 Ab12C9，快来" into an empty field yields "Ab12C9". Pasting "ABC1234567" into an empty field leaves it empty and shows the toast. Pasting "2C9" after "Ab1" yields "Ab12C9". Pasting "9x" after "Ab12C" is refused with the toast. Backspace and the clear icon still empty the field and hide the icon. Submitting "Ab12C" still shows the format toast, and submitting a valid six-character code still sends the same request as before.

@@ -11,6 +11,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
 import com.android.dxyy.model.OpenType;
 import com.android.dxyy.model.UserModel;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 //填写邀请码界面
@@ -68,6 +72,25 @@
      */
     private boolean checked = false;
 
+    /**
+     * An invite code is exactly this many ASCII letters and digits; the input filter and the
+     * format check in submitTaped both rest on it.
+     */
+    private static final int INVITE_CODE_LENGTH = 6;
+
+    /**
+     * The whole of a valid invite code.
+     */
+    private static final Pattern INVITE_CODE_PATTERN =
+            Pattern.compile("[a-zA-Z0-9]{" + INVITE_CODE_LENGTH + "}");
+
+    /**
+     * A standalone invite code inside longer text, such as a pasted message: exactly
+     * INVITE_CODE_LENGTH letters and digits, not part of a longer run of them.
+     */
+    private static final Pattern INVITE_CODE_TOKEN =
+            Pattern.compile("(?<![a-zA-Z0-9])[a-zA-Z0-9]{" + INVITE_CODE_LENGTH + "}(?![a-zA-Z0-9])");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +101,11 @@
         ctLayout.setBackgroundColor(ColorTheme.getCurrent().contentColor);
         inviteET.setTextColor(ColorTheme.getCurrent().textColor);
         inviteET.setHintTextColor(ColorTheme.getCurrent().hintColor);
+        // Only ASCII letters and digits reach the field, and never more than INVITE_CODE_LENGTH of
+        // them. The visible-password variation keeps keyboards from composing or auto-correcting
+        // whole words, which would otherwise be fed through the filter a word at a time.
+        inviteET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        inviteET.setFilters(new InputFilter[]{new InviteCodeFilter()});
         hintTV.setTextColor(ColorTheme.getCurrent().hintColor);
         checkTV.setTextColor(ColorTheme.getCurrent().hintColor);
         clearImage.getDrawable().setTint(ColorTheme.getCurrent().hintColor);
@@ -151,8 +179,8 @@
 
     private void editChanged(){
         String s = inviteET.getText().toString().trim();
-        // Trimming means input of only spaces hides the icon; INVISIBLE keeps the icon's space in
-        // the layout so the row does not shift.
+        // The input filter keeps whitespace out of the field, so the trim is only a safeguard;
+        // INVISIBLE keeps the icon's space in the layout so the row does not shift.
         if(StringManager.isEmpty(s)){
             clearImage.setVisibility(View.INVISIBLE);
         }else{
@@ -172,9 +200,10 @@
             MyTool.showToast("不能提交自己的邀请码");
             return;
         }
-        // matches must cover the whole string, so "ab12c" (five characters) and "ab12c!" are both
-        // rejected, while "Ab12C9" passes.
-        if(!Pattern.matches("[a-zA-Z0-9]{6}",s)){
+        // The input filter already keeps out anything but letters and digits and caps the length,
+        // so this mainly catches codes that are too short: "ab12c" (five characters) is rejected,
+        // while "Ab12C9" passes.
+        if(!INVITE_CODE_PATTERN.matcher(s).matches()){
             MyTool.showToast("邀请码格式不对");
             return;
         }
@@ -217,4 +246,59 @@
         });
 
     }
+
+    /**
+     * Keeps the field to what submitTaped can accept: ASCII letters and digits only, at most
+     * INVITE_CODE_LENGTH of them. A typed character that is not allowed, or that would overflow
+     * the code, is simply dropped. A multi-character paste that would become the whole content
+     * first looks for a standalone code inside the pasted text, so a shared message can be pasted
+     * as it is; otherwise its disallowed characters are stripped, and if what is left still does
+     * not fit, the paste is refused with the format toast instead of being cut short.
+     */
+    private static class InviteCodeFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int insertedLength = end - start;
+            if(insertedLength == 0){
+                // Deletions, including clearTaped, always go through.
+                return null;
+            }
+            int remaining = dest.length() - (dend - dstart);
+            int room = INVITE_CODE_LENGTH - remaining;
+            boolean isPaste = insertedLength > 1;
+            CharSequence inserted = source.subSequence(start, end);
+
+            if(isPaste && remaining == 0){
+                Matcher matcher = INVITE_CODE_TOKEN.matcher(inserted);
+                if(matcher.find()){
+                    return matcher.group();
+                }
+            }
+
+            StringBuilder kept = new StringBuilder(insertedLength);
+            for(int i = 0; i < insertedLength; i++){
+                char c = inserted.charAt(i);
+                if(isAllowed(c)){
+                    kept.append(c);
+                }
+            }
+            if(kept.length() > room){
+                if(isPaste){
+                    MyTool.showToast("邀请码格式不对");
+                }
+                return "";
+            }
+            if(kept.length() == insertedLength){
+                // Nothing was stripped; keep the original text and its spans.
+                return null;
+            }
+            return kept.toString();
+        }
+
+        private static boolean isAllowed(char c){
+            return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+        }
+    }
 }
